A shuffle in the model shows how its data is split on the reduce side: partition count, partitioner, serializer, key ordering, aggregator and the map-side-combine flag. It says nothing about the map side or which Spark shuffle it is. A user cannot tell how many map outputs feed a shuffle, cannot match it to the shuffle ID in Spark's own UI and logs, and cannot see the RDD name they set on the data being shuffled. The shuffle should also publish its Spark shuffle ID, its number of map-side partitions and, when one was set, the name of the RDD written into it.

The shuffle operation is built from the stage that writes the shuffle. When that stage is a ShuffleMapStage, setIncomingStage takes its ShuffleDependency and copies what that dependency says about the reduce side. It copies the partitioner always, and the key ordering, serializer and aggregator only when their Scala options are defined. It also copies mapSideCombine. The annotated getters then publish derived values: getNumPartitions asks the partitioner for its partition count, isMapSideCombine returns the flag, and the other getters publish class names. For any other kind of stage every shuffle field stays null, and so do the published properties.

So the model describes the reduce side of a shuffle well and the map side not at all. The number of partitions on the input side, which is the number of map outputs the shuffle has to move, is what makes a shuffle expensive or cheap. Today it is missing. Nothing ties the operation to Spark's own shuffle numbering either. Spark's UI and logs name shuffles by ID, so a user looking at the model has no direct way to find the same shuffle there. The only name a user can attach to data in Spark is an RDD name set with setName, and that is not shown either.

All three facts are on the ShuffleDependency that setIncomingStage already holds. shuffleId() is a plain int that Spark assigns when the dependency is created. rdd() returns the RDD being written into the shuffle. Its partitions() array length is the map-side partition count, and its name() is whatever the user set, or null. No new source of data is needed, and no new import either, because the RDD is never stored in a typed local variable.

I will capture these three values inside the existing instanceof ShuffleMapStage branch, next to mapSideCombine and the partitioner. That placement gives the new fields the same rule as the old ones. They are filled only for a ShuffleMapStage, and only by the first incoming stage, because setIncomingStage returns early once incomingStage is set. The comment at the top of setIncomingStage already says that later calls change nothing, and that stays true without any change.

The values are stored as boxed fields, Integer for shuffleID and numMapPartitions and String for mapRDDName. Null then means the same thing as it does for mapSideCombine: the incoming stage was not a ShuffleMapStage. The comment on mapSideCombine gives that reason for boxing, and the new fields follow the same pattern so that a non-shuffle stage publishes nothing rather than a misleading zero.

The code suggests another approach, because partitioner, serializer and aggregator are kept as objects and the getters derive their values on demand. I could keep the dependency's RDD and call partitions() and name() in the getters. I prefer to take scalars at the moment the incoming stage is set. The model then records the shuffle as it was when the stage was seen. Getters that are probably called later while the model is published then only read boxed values and do not reach back into RDD internals. An int and a count do not need a reference held to them in any case.

Another option is Stage.numTasks for the map-side count. For a ShuffleMapStage that number probably equals the RDD's partition count. Taking everything from the dependency, though, keeps every shuffle property from one source and keeps the rule that non-shuffle stages publish null. Otherwise one property would still be filled when the stage is not a ShuffleMapStage.

Each value becomes a public property through the same @Property and @PropertyDescription pair with Visibility.PUBLIC that the other getters use. The names are shuffleID, numMapPartitions and mapRDDName. The getters return the stored fields directly, since there is nothing to derive. I will place the shuffle ID getter before numPartitions because it identifies the shuffle, the map-side count right after numPartitions so the two counts sit together, and the RDD name after isMapSideCombine. No existing property changes name, description or value.

Two comments need updating so they stay accurate. The class header says the dependency supplies the partitioner, serializer, key ordering, aggregator and combine flag, and that any other stage leaves all of them null. It should now list the shuffle ID, the map-side partition count and the RDD name as well, and the "all of them null" statement still holds for the larger set. The comment in getNumPartitions explains that null means no partitioner was captured. I will add that this is the reduce-side count, so a reader does not mix it up with the new map-side count.

The comment before the dependency copying, which says optional parts are copied only when defined, also needs a note. The three new values are not options on the dependency. The shuffle ID and the partition count are always present for a ShuffleMapStage. The RDD name can still be null even for a ShuffleMapStage when the user never named the RDD. I will state that in the field documentation and in the setIncomingStage comment, so a null mapRDDName is not read as "not a shuffle".

An example shows the difference. Take a pair RDD with four partitions and a reduceByKey into a HashPartitioner of two partitions, as in the integration test that checks getNumPartitions equals 2 and getPartitioner equals the HashPartitioner class name. Today the shuffle publishes numPartitions 2, the partitioner class and, for reduceByKey, an aggregator class and mapSideCombine true. With the new fields it also publishes numMapPartitions 4, the shuffle ID Spark assigned (probably 0 for the first shuffle in a fresh context), and mapRDDName as null unless the parent RDD was named. If it was named "pairs", mapRDDName is "pairs".

A second example covers the other case. If ShuffleOperation is built from a stage that is not a ShuffleMapStage, the branch is skipped. getShuffleID, getNumMapPartitions and getMapRDDName all return null, just as getNumPartitions, getPartitioner and isMapSideCombine do today. If setIncomingStage is called again with a different stage, the early return keeps the first stage's shuffle ID and counts, so the identity of the shuffle cannot drift.

Callers are not affected. ContextListener constructs the operation from a stage, adds stage infos and reads incoming and outgoing stage IDs. None of that changes. getStageIDs, getOutgoingStageIDs and addStageInfo are untouched. The integration test's checks on partition count and partitioner class still get the same values.

A test should extend the existing model test. For the shuffle it already finds, it should assert that getNumMapPartitions equals the partition count of the RDD being shuffled and that getShuffleID is not null. With a setName on that RDD, it should assert that getMapRDDName returns that name. A focused test with a non-ShuffleMapStage incoming stage should pin down that all three new getters return null.

@@ -2,8 +2,10 @@
  * Models a shuffle between Spark stages as a synthetic operation. The constructor fixes the
  * incoming stage and records its latest stage info. Further stage infos added later count as
  * outgoing stages. When the incoming stage is a ShuffleMapStage, its shuffle dependency supplies
- * the partitioner, serializer, key ordering, aggregator and map-side-combine flag, which the
- * annotated getters expose as public properties. Any other kind of stage leaves all of them null.
+ * the partitioner, serializer, key ordering, aggregator and map-side-combine flag, along with the
+ * shuffle ID, the number of map-side partitions written into the shuffle and the name of the RDD
+ * that writes them, which the annotated getters expose as public properties. Any other kind of
+ * stage leaves all of them null.
  */
 package driven.agent.spark;
 
@@ -40,6 +42,21 @@
    * Boxed so it can stay null when the incoming stage is not a ShuffleMapStage.
    */
   Boolean mapSideCombine;
+  /**
+   * The ID Spark assigned to the shuffle dependency. Null when the incoming stage is not a
+   * ShuffleMapStage.
+   */
+  Integer shuffleID;
+  /**
+   * The number of partitions of the RDD written by the incoming stage, that is, the number of map
+   * outputs feeding the shuffle. Null when the incoming stage is not a ShuffleMapStage.
+   */
+  Integer numMapPartitions;
+  /**
+   * The name set on the RDD written by the incoming stage. Null when the incoming stage is not a
+   * ShuffleMapStage, and also when that RDD was never given a name.
+   */
+  String mapRDDName;
 
   public ShuffleOperation(Stage incomingStage) {
     super("shuffle", "Shuffle", null, null);
@@ -61,7 +78,8 @@
     this.incomingStage = incomingStage;
 
     // Optional parts of the dependency (ordering, serializer, aggregator) are copied only when
-    // defined, so their getters return null otherwise.
+    // defined, so their getters return null otherwise. The shuffle ID and the map-side partition
+    // count are always present on the dependency; the map-side RDD name may still be null.
     if (this.incomingStage instanceof ShuffleMapStage) {
       ShuffleDependency<?, ?, ?> dep = ((ShuffleMapStage) incomingStage).shuffleDep();
 
@@ -70,6 +88,12 @@
       }
 
       mapSideCombine = dep.mapSideCombine();
+
+      shuffleID = dep.shuffleId();
+
+      numMapPartitions = dep.rdd().partitions().length;
+
+      mapRDDName = dep.rdd().name();
 
       partitioner = dep.partitioner();
 
@@ -97,16 +121,29 @@
     return stageIDs;
   }
 
+  @Property(name = "shuffleID", visibility = Visibility.PUBLIC)
+  @PropertyDescription("The Spark shuffle ID")
+  public Integer getShuffleID() {
+    return shuffleID;
+  }
+
   @Property(name = "numPartitions", visibility = Visibility.PUBLIC)
   @PropertyDescription("The number of shuffle partitions")
   public Integer getNumPartitions() {
-    // Null means no partitioner was captured, because the incoming stage was not a
-    // ShuffleMapStage.
+    // This is the reduce-side count taken from the partitioner; the map-side count is
+    // getNumMapPartitions. Null means no partitioner was captured, because the incoming stage was
+    // not a ShuffleMapStage.
     if (partitioner != null) {
       return partitioner.numPartitions();
     }
 
     return null;
+  }
+
+  @Property(name = "numMapPartitions", visibility = Visibility.PUBLIC)
+  @PropertyDescription("The number of map side partitions written into the shuffle")
+  public Integer getNumMapPartitions() {
+    return numMapPartitions;
   }
 
   @Property(name = "partitioner", visibility = Visibility.PUBLIC)
@@ -155,6 +192,12 @@
     return mapSideCombine;
   }
 
+  @Property(name = "mapRDDName", visibility = Visibility.PUBLIC)
+  @PropertyDescription("The name of the RDD written into the shuffle")
+  public String getMapRDDName() {
+    return mapRDDName;
+  }
+
   @Override
   public List<Integer> getStageIDs() {
     List<Integer> ids = new ArrayList<Integer>();
